The string table can only be read one index at a time through getString, and nothing tells a caller how many entries there are. A caller holding an index from elsewhere cannot check it first. It also cannot read an entry's raw bytes or find which index holds a given string without reaching into the package-private list. The table should offer these reads itself: the number of entries, an entry as bytes, a bounds-safe lookup that falls back to a caller-supplied value, and a lookup of the first index holding a given string. Parsing, sizes and encoding must not change.

Today the only public read on this message is getString(int index). It casts strings.get(index) to String, and its comment says the index must be below strings.size(). strings is package-private, so code outside app.proto has no public way to learn that size. The rule the comment states cannot be checked from outside. A caller either already knows the count from somewhere else or catches whatever the list throws for a bad index, which is probably an index-out-of-bounds exception from wa.c0_2.

The class is a table: entries are appended in wire order, one per occurrence of tag 10, and duplicates are kept. Tables like this are mostly used in two directions. You map an index to a string, and sometimes a string back to its index. Only the first direction exists, and only without a bounds check. The bytes are also there already: b() and e() both use strings.getByteString(i). A caller that wants the raw entry has to turn it into a String and back.

I plan to add a small set of read-only accessors next to getString. getStringCount returns strings.size(), so the bound in getString's comment becomes something a caller can test. getStringBytes(int index) returns strings.getByteString(index), the same value e passes to output.r for that entry. getStringOrDefault(int index, String defaultValue) returns the default when the index is negative or not below the count, and otherwise the same result as getString. indexOfString(String value) walks the entries in order and returns the first index whose string equals value, or -1. containsString is the boolean form of that.

I considered making getString itself tolerant of bad indexes, returning null instead of throwing. That would silently change what existing callers get, and the constraints rule that out. getString stays exactly as it is, and only its comment changes to point at getStringCount. The tolerant behaviour lives in a separate method where the caller chooses the fallback, so a null only appears if the caller asks for one.

I also thought about returning the list itself so callers could use size, indexOf and contains directly. The list is a wa.d0_2. For a parsed message it is the getUnmodifiableView result, and otherwise it is either the shared wa.c0_2.b or whatever the builder handed in. I do not know for certain that every one of those is read-only. A caller holding a builder-supplied list might then be able to mutate a message whose memoizedSerializedSize is already cached. Narrow accessors avoid that question entirely. They only read, so they are safe whichever list is in place.

indexOfString compares with getString(i).equals(value) rather than value.equals(getString(i)). A null argument then simply finds nothing and returns -1 instead of throwing. Parsed entries come from input.f() and are never null, so the left side is always a real string. The loop uses the same cast as getString. It therefore behaves exactly like calling getString on each index, with no new conversion path.

Duplicates matter for the reverse lookup. The parse comment already says that each occurrence becomes one entry and duplicates are kept. A reverse lookup has to pick one, and the first in wire order is the natural choice because it is stable and matches what a forward scan would find. I will extend that parse comment so the link is stated where duplicates are introduced. The doc on indexOfString will also say that later equal entries are never reported.

Here is an example. Take a parsed table whose entries are "a", "b", "a" in wire order. getStringCount() gives 3. getString(1) gives "b", as it does today. getStringOrDefault(3, "?") gives "?", while getString(3) still throws whatever the list throws. getStringOrDefault(-1, "?") also gives "?". indexOfString("a") gives 0, not 2. indexOfString("c") gives -1, and containsString("b") gives true.

For the default instance, strings is wa.c0_2.b with no entries. getStringCount() is 0, and getStringOrDefault(0, "x") returns "x" without touching the list. indexOfString of anything returns -1 after a loop that runs zero times. A message parsed from input with no tag 10 keeps the shared default list, as the comment in the parsing constructor notes, so it behaves the same way.

Nothing else has to change. b() and e() are untouched, so encoded sizes and bytes stay identical, and memoizedSerializedSize is never written by the new methods. isInitialized, c(), d(), PARSER and all three constructors keep their behaviour. TableBuilder's calls through PARSER, new StringTable(this), getDefaultInstance and isInitialized compile and act as before. I will update the header comment so it names the new reads next to getString. I will also add a sentence to the field comment saying the accessors only read the list, since that explains why they are safe with a shared or unmodifiable list.

A test should pin down several things. The count must equal the number of tag 10 occurrences, including duplicates. getStringBytes(i) must equal the bytes that e writes for entry i. getStringOrDefault must return the fallback for -1 and for exactly getStringCount(), and the real entry for getStringCount() - 1. indexOfString must return the first of equal entries, must return -1 for a missing value, and must return -1 for null without throwing. The same checks on getDefaultInstance() must yield 0, the fallback, and -1. Finally, getString(getStringCount()) must still throw, which shows the existing method was not loosened.

Each new method is a single pass over at most strings.size() entries, or a constant-time call. The reverse lookup is linear, which fits a message that already iterates the whole list in b() and e(). I am not building an index map: that would be extra state on an immutable message and a cache to keep consistent, for tables that are probably small.

@@ -2,7 +2,9 @@
  * Holds a repeated string field 1 in a wa.d0_2 list, with a kind 3 TableBuilder as its builder.
  * The parsing constructor appends one entry per field 1 occurrence and keeps any other tag as
  * unknown data. b caches the encoded size, and e writes each entry as tag, length and bytes so
- * that it matches what b counted. getString reads an entry back by index.
+ * that it matches what b counted. getString reads an entry back by index; getStringCount,
+ * getStringBytes, getStringOrDefault, indexOfString and containsString let a caller check bounds,
+ * read an entry's raw bytes and look an entry up by value without touching the list itself.
  */
 package app.proto;
 
@@ -12,7 +14,8 @@
     final wa.i_2 unknownFields;
     /**
      * This is the shared wa.c0_2.b until a parse or a build supplies a list; a list built by
-     * parsing is made read-only through getUnmodifiableView.
+     * parsing is made read-only through getUnmodifiableView. The public accessors only read it,
+     * so they behave the same whichever of these lists is in place.
      */
     wa.d0_2 strings;
     public static wa.g0_2 PARSER = new PrefsChangeListener(15);
@@ -55,7 +58,8 @@
                         done = true;
                         continue;
                     // Tag 10 is field 1 with wire type 2; each occurrence becomes one entry in
-                    // wire order, and duplicates are kept.
+                    // wire order, and duplicates are kept, so indexOfString reports the first of
+                    // equal entries.
                     case 10:
                         wa.i_2 value = input.f();
                         // A new wa.c0_2 is made only for the first entry, so empty input keeps the
@@ -168,10 +172,52 @@
         return true;
     }
 
+    /** Number of entries, in wire order; valid indexes run from 0 to this minus one. */
+    public final int getStringCount() {
+        return strings.size();
+    }
 
     public final String getString(int index) {
-        // index must be below strings.size(); the entry from get is cast to String.
+        // index must be at least 0 and below getStringCount(); the entry from get is cast to
+        // String.
         return (String) strings.get(index);
     }
 
+    /**
+     * Returns the entry at index as the bytes that e writes for it, without going through
+     * String. index must be at least 0 and below getStringCount().
+     */
+    public final wa.i_2 getStringBytes(int index) {
+        return strings.getByteString(index);
+    }
+
+    /**
+     * Returns the entry at index, or defaultValue when index is negative or not below
+     * getStringCount(), so a lookup with an index from elsewhere does not throw.
+     */
+    public final String getStringOrDefault(int index, String defaultValue) {
+        if (index < 0 || index >= strings.size()) {
+            return defaultValue;
+        }
+        return getString(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none or value is
+     * null. Entries keep wire order and duplicates, so later equal entries are never reported.
+     */
+    public final int indexOfString(String value) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (getString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether any entry equals value. */
+    public final boolean containsString(String value) {
+        return indexOfString(value) != -1;
+    }
+
 }
